The tests cover a meal saved online with a dish, and a meal saved offline with only a photo. They never cover an offline meal that has a dish. Its dish and calories have to survive on the phone until the meal list sends it, and nothing checks that the server then gets it with the right meal type, calorie total and evaluation. I want a case for that path. The three lines that answer the gallery-pick request already appear in several tests, so a new case should not copy them again. It matters because losing the dish of an unsent meal would go unnoticed.

The offline path is covered today by mealSavedOfflineIsUploadedOnNextVisit. It picks a gallery photo, saves with the save button inside offline, and checks the "已保存，网络恢复后自动上传" toast and getIsComit 0. Then it restarts the paused list and checks that the single row has getIsComit 1. That meal has no dish, so the only evaluation it can check after upload is "没有记录菜品，无法评价本餐热量". The dish path is covered only by recordsMealWithPhotoAndDish. There the save happens online, so the recipe goes straight to the server. Nothing covers a recipe held on the phone and sent later. If the pending copy dropped its dishes, or the later upload sent no recipe, every current test would still pass.

The new case joins those two flows. It opens the list through diets(), taps addfoods, starts FoodMaterials, and pauses and stops the list, the same way the offline test does. It then presses the lunch button, picks a photo, and chooses rice through search, find and the unit panel. After that it saves inside offline and restarts the list so the pending meal goes up. The dish must be chosen before going offline. searchPicksUnitAndAmount shows that an offline search ends with the sorry toast, so searching inside offline would fail for a different reason.

The dish part reuses what recordsMealWithPhotoAndDish already relies on: search(materials), find(serch, "米饭"), settle(100), a click on item_lay of the first child, unit_ok, then back(serch, materials). It also checks the dishes text before saving. That text is "米饭  1.0碗  232.0kcal\n合计：232.0kcal", so a failure there shows the problem is in picking the dish, not in the offline save.

Take a lunch with one bowl of rice as the example. Today no test gives that input to the offline path. Under the new case the restarted list must show one row with getIsComit 1, meal type "午餐" and a calorie of 232.0 within 0.01. The evaluation must be "本餐1样菜品，约232.0千卡，午餐建议500～800千卡。热量偏低，注意营养充足。", the same text the online save produces for that dish. The photo the server keeps must match the picked file byte for byte, checked the way the existing offline test does.

I don't assert the calorie of the still-pending copy before the list reopens. The existing tests only show the calorie after a save that reached the server. I can't be sure the phone computes it before upload, and the point of the case is what arrives. Before upload I only check the toast and getIsComit 0, as the offline test already does.

The gallery pick is the part that repeats. mealSavedOfflineIsUploadedOnNextVisit and downloadKeepsMealNotYetSent each click food_materials_gallery, take the started intent, write gallery.jpg with photo() and answer with RESULT_OK and a file Uri. A third copy in the new case would be the wrong direction. I want one helper beside search and find that does those steps for a FoodMaterials screen and returns the picked file. It should also assert that the started intent is ACTION_PICK.

mealSavedOfflineIsUploadedOnNextVisit already makes that assertion, and it moves into the helper unchanged. downloadKeepsMealNotYetSent passes started() straight to receiveResult without checking it, so it gains the action check. That tightens it rather than loosening it. It never reads the file again, so it ignores the returned file. The comment explaining that the data Uri carries the picture moves into the helper with the code. downloadKeepsMealNotYetSent's comment about started() answering the intent describes code that leaves that test, so it goes. recycledRowKeepsItsOwnPhoto has the same steps between stopping the list and going offline. I leave it as it is, since its flow differs and rewriting it does nothing for the new case.

The helper keeps the current order: click first, then take the intent, then write the photo. downloadKeepsMealNotYetSent wrote the photo before calling started(), but that order does not matter. The file lives in the cache folder, and the intent sits in the shadow application's queue until started() takes it. The helper declares throws Exception because photo() does, and all three callers already declare it.

@@ -306,6 +306,17 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts || results.getAdapter() != before);
 	}
 
+	/** Picks a fresh photo from the gallery for the record screen, answering as the gallery would. */
+	private static File gallery(FoodMaterials materials) throws Exception {
+		click(materials, R.id.food_materials_gallery);
+		Intent pick = started();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
+		// A gallery pick returns the chosen picture as the result's data Uri.
+		shadowOf(materials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
 	/**
 	 * Android's media scanner, which a camera request asks (for an app targeting below 30) to turn
 	 * the photo's file address into a content address; here it answers with the file address, so the
@@ -427,12 +438,7 @@
 		// Pausing and stopping the list, as the system does when another screen covers it, means
 		// the later restart runs its return-to-screen path.
 		list.pause().stop();
-		click(materials, R.id.food_materials_gallery);
-		Intent pick = started();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
-		// A gallery pick returns the chosen picture as the result's data Uri.
-		shadowOf(materials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = gallery(materials);
 		offline(() -> {
 			click(materials, R.id.food_materials_save);
 			waitFor(() -> materials.isFinishing());
@@ -458,10 +464,7 @@
 	public void downloadKeepsMealNotYetSent() throws Exception {
 		// A meal saved offline with a gallery photo leaves one unsent meal on the phone.
 		FoodMaterials materials = record();
-		click(materials, R.id.food_materials_gallery);
-		File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
-		// started() takes the gallery pick intent straight from the queue and answers it.
-		shadowOf(materials).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		gallery(materials);
 		offline(() -> {
 			click(materials, R.id.food_materials_save);
 			waitFor(() -> materials.isFinishing());
@@ -479,6 +482,41 @@
 		List<MonitorDiet> kept = manager.getALL();
 		assertEquals(2, kept.size());
 		assertEquals(0, kept.get(0).getIsComit());
+	}
+
+	/** A meal with a dish, saved offline, reaches the server with its dish, calories and evaluation. */
+	@Test
+	public void dishOfMealSavedOfflineIsUploadedWithIt() throws Exception {
+		ActivityController<DietaryMmonitoring> list = diets();
+		click(list.get(), R.id.addfoods);
+		FoodMaterials materials = start(FoodMaterials.class);
+		list.pause().stop();
+		click(materials, R.id.food_materials_lunch);
+		File picked = gallery(materials);
+		// The dish is chosen while the server is reachable, since an offline search finds nothing.
+		FoodOriginal_Serch serch = search(materials);
+		find(serch, "米饭");
+		settle(100);
+		((ListView) serch.findViewById(R.id.food_serch_list)).getChildAt(0).findViewById(R.id.item_lay).performClick();
+		click(serch, R.id.unit_ok);
+		back(serch, materials);
+		assertEquals("米饭  1.0碗  232.0kcal\n合计：232.0kcal", text(materials, R.id.food_materials_dishes));
+		offline(() -> {
+			click(materials, R.id.food_materials_save);
+			waitFor(() -> materials.isFinishing());
+		});
+		assertEquals("已保存，网络恢复后自动上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MonitorDietManager.get(materials).getALL().get(0).getIsComit());
+
+		// Returning to the list sends the meal, and the server's copy carries the dish.
+		list.restart().start().resume();
+		MonitorDiet meal = shown(list, 1).get(0);
+		assertEquals(1, meal.getIsComit());
+		assertEquals("午餐", meal.getMealType());
+		assertEquals(232.0f, meal.getCalorie(), 0.01f);
+		assertEquals("本餐1样菜品，约232.0千卡，午餐建议500～800千卡。热量偏低，注意营养充足。", meal.getEvaluation());
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()),
+				server.file(meal.getMonitorDietImageList().get(0).getPath())));
 	}
 
 	/**
